The traced hull ignores anything cut into the side of a sprite. It only looks at the highest and lowest opaque pixel of each column, so a shape like a C, a hook or an open jaw gets an outline that runs straight over the opening, as if the gap were solid. The hull should follow the real outer edge of the sprite, including notches that open to the left or right, so it matches what is drawn. Sprites made of several detached pieces should keep the outline they get today, and enclosed holes should stay covered.

The present computeHullPoints builds its polygon from two passes over the columns of the opacity mask. The topmost opaque pixel of each column contributes its two top corners, going right to left, and the bottom of each column is handled the same way on the way back. The resulting list is flipped vertically, simplified and returned. Each column is therefore described by two heights, its first and its last opaque row.

That representation is the cause of the problem. Two heights per column can express a dent in the top or the bottom of a shape, because the height changes from one column to the next. They cannot express a gap between opaque pixels in the same column, and that is exactly what a notch opening to the side is. The information is gone before simplification starts, so no tolerance value can bring it back.

A small case makes it concrete. Take a 3x3 image whose top and bottom rows are fully opaque and whose middle row is opaque only at x 0, a C opening to the right. All three columns have their first opaque pixel in row 0 and their last in row 2. Before the flip, the present walk yields points along y 0 from (3,0) to (0,0), then along y 3 from (0,3) to (3,3), with the inner column corners repeated. That is a plain square, the same one a solid 3x3 block would give.

What I want instead is to follow the border between opaque and non-opaque pixels. For the same C, the new walk gives (3,0), (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1) before the flip. The last four points describe the opening. A solid 3x3 block gives (3,0), (0,0), (0,3), (3,3), so a shape without side notches still has the same geometry as before, only without the redundant points along straight runs.

One option closer to the current code would be a second pair of passes over the rows, left and right, merged with the column passes. I decide against it. Merging two point lists into one ordered polygon is harder than walking the border once, and an L-shaped pocket that is hidden from both directions would still be missed. A border walk handles any shape that hangs together, and it is a short loop.

The walk moves along pixel corners and keeps the opaque side on its left. At each corner it looks at the two pixels ahead. If the one ahead on the right is opaque it turns right; otherwise, if the one ahead on the left is not opaque, it turns left; otherwise it goes straight on. It records a corner only when it turns. Looking at the right-hand pixel first means that pixels touching only diagonally are treated as joined, so a thin diagonal line stays one shape and does not break into single pixels.

The starting place matters for two reasons. I take the topmost opaque pixel in the rightmost column that has any, and begin at its upper right corner. Nothing opaque lies to the right of that corner or directly above the pixel, so the corner touches only one opaque pixel and the border passes through it exactly once. Returning to it is therefore a safe stopping condition. It is also the very point the present column pass adds first, and the walk leaves it going left along the top, so the first point and the winding direction match what consumers receive now.

A border walk only sees the piece it starts on, and this is the main risk. With two detached pieces it would outline the rightmost one and silently drop the other, which is worse than today, where the column passes span both. The method returns one list of points that is treated as one polygon, so returning several outlines is not open to me without changing what callers get.

So I check first whether all opaque pixels belong to one piece, using a flood fill from the starting pixel over all eight neighbours. That is the same notion of touching that the border walk uses, and the two have to agree, otherwise a shape could pass the check and still be outlined only in part. If any opaque pixel is left unreached, the method uses the existing column walk with its points unchanged. For a 3x1 image opaque at x 0 and x 2, the fill reaches one of two pixels, and the result before the flip is (3,0), (2,0), (1,0), (0,0), (0,1), (1,1), (2,1), (3,1), the same as now.

This has a cost worth admitting: a single stray opaque pixel away from the main shape sends the sprite back to the coarser outline. A pixel island floating inside a closed ring does the same, although it could be ignored safely. I accept both, because the fallback is never worse than the present behaviour, and deciding which pieces are small enough to ignore is a separate question with its own threshold to argue about.

An image with no opaque pixel at all has no starting pixel. In that case the column walk runs and produces an empty list, which goes through the simplifier just as it does now. Enclosed holes need no handling: the walk follows only the border it starts on, which is the outer one, so a ring is still outlined as if it were filled.

The public signature of computeHullPoints stays as it is, and so do the flip and the call to PolygonSimplifier that follow the walk. The hull generation task calls createHull with tracing on and centring off, so it picks up the more faithful outlines without any change on its side. The visible difference there is that notched sprites get more points and a polygon that is concave at the sides. Consumers probably cope with concavity already, since a dent in the top edge can produce it today, but a quick look at how the points are drawn and used is still worthwhile.

What still has to be checked is how the simplifier treats very narrow openings. A slit about as wide as the tolerance may be flattened, or its two sides may be drawn very close together. Cost should not be an issue: the fill visits each opaque pixel once and the walk passes each border edge once, next to a mask that already touches every pixel. The fill uses an int array as its stack, sized to the mask. Pixels are marked as they are put on it, so none is stacked twice and the array cannot overflow, and there is no recursion to run deep on large images.

Tests should pin down the C shape in all four orientations, with a notch wide enough to survive simplification, and assert that the corners of the opening are present. Beyond that I would cover a solid block, a diagonal chain of pixels that must come out as one outline, two separate blocks whose result must equal the present one, a ring whose hole must not appear, and a shape touching all four image edges, because the walk then asks about pixels outside the mask and must read them as not opaque.

@@ -1,8 +1,9 @@
 /*
  * Derives outlines and bounds from an image's alpha channel. Each public method first builds a
  * per-pixel mask of alpha values above a threshold. getOpaqueBounds returns the box around the
- * marked pixels, with y flipped so the bottom row is 0. computeHullPoints walks the top and bottom
- * of each column to build a simplified polygon. createHull loads an image, takes either that
+ * marked pixels, with y flipped so the bottom row is 0. computeHullPoints follows the outer edge of
+ * the marked pixels to build a simplified polygon. If they form several detached pieces, it walks
+ * the top and bottom of each column instead. createHull loads an image, takes either that
  * polygon or the full image rectangle, optionally centres it, and applies the target's transform.
  * It then stores the result on the target as white points.
  */
@@ -39,6 +40,13 @@
 		}
 
 		return mask;
+	}
+
+	/**
+	 * Reads the mask at a pixel position. Positions outside the image count as not opaque.
+	 */
+	private static boolean isOpaque(boolean[] mask, int width, int height, int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height && mask[x + y * width];
 	}
 
 	public static Rect getOpaqueBounds(RawImage image, int threshold) {
@@ -80,13 +88,14 @@
 		return bounds;
 	}
 
-	public static List computeHullPoints(RawImage image, float tolerance, int threshold) {
-		boolean[] mask = buildOpacityMask(image, threshold);
+	/**
+	 * Outlines all opaque pixels by the top and bottom of each column. This spans detached pieces,
+	 * but covers any gap between the first and last opaque pixel of a column.
+	 */
+	private static List walkColumns(boolean[] mask, int width, int height) {
 		List points = new ArrayList();
 
 		// Top edge, right to left.
-		int width = image.getWidth();
-		int height = image.getHeight();
 		// Each column's topmost opaque pixel adds its two top corners, going right to left.
 		// Columns with no opaque pixel add nothing.
 		for (int x = width - 1; x >= 0; x--) {
@@ -110,12 +119,123 @@
 			}
 		}
 
+		return points;
+	}
+
+	/**
+	 * Builds one simplified polygon around the opaque pixels, with y flipped so the bottom row is 0.
+	 */
+	public static List computeHullPoints(RawImage image, float tolerance, int threshold) {
+		boolean[] mask = buildOpacityMask(image, threshold);
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// Following the edge only reaches one piece, so detached pieces use the column walk.
+		List points;
+		int start = findStartPixel(mask, width, height);
+		if (start >= 0 && isSinglePiece(mask, width, height, start)) {
+			points = traceOutline(mask, width, height, start);
+		} else {
+			points = walkColumns(mask, width, height);
+		}
+
 		// Flip vertically.
 		for (Vector22 point : (List<Vector22>) points) {
 			point.y = height - point.y;
 		}
 
 		points = CollectionUtils.listOf(PolygonSimplifier.simplify(tolerance, (Vector22[]) points.toArray(new Vector22[points.size()])));
+
+		return points;
+	}
+
+	/**
+	 * Returns the mask index of the topmost opaque pixel in the rightmost column that has one, or -1
+	 * if no pixel is opaque.
+	 */
+	private static int findStartPixel(boolean[] mask, int width, int height) {
+		for (int x = width - 1; x >= 0; x--) {
+			for (int y = 0; y < height; y++) {
+				if (mask[x + y * width]) {
+					return x + y * width;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks that every opaque pixel can be reached from the start pixel. Pixels that touch only
+	 * at a corner count as connected, as they do in traceOutline.
+	 */
+	private static boolean isSinglePiece(boolean[] mask, int width, int height, int start) {
+		int remaining = 0;
+		for (boolean opaque : mask) {
+			if (opaque) {
+				remaining++;
+			}
+		}
+
+		// Pixels are marked when they are stacked, so each one is stacked at most once.
+		boolean[] visited = new boolean[mask.length];
+		int[] pending = new int[mask.length];
+		int pendingCount = 0;
+		visited[start] = true;
+		pending[pendingCount++] = start;
+
+		while (pendingCount > 0) {
+			int index = pending[--pendingCount];
+			remaining--;
+
+			int x = index % width;
+			int y = index / width;
+			for (int nextX = x - 1; nextX <= x + 1; nextX++) {
+				for (int nextY = y - 1; nextY <= y + 1; nextY++) {
+					int next = nextX + nextY * width;
+					if (isOpaque(mask, width, height, nextX, nextY) && !visited[next]) {
+						visited[next] = true;
+						pending[pendingCount++] = next;
+					}
+				}
+			}
+		}
+
+		return remaining == 0;
+	}
+
+	/**
+	 * Follows the outer edge of the piece that holds the start pixel and returns its corners. The
+	 * start pixel must come from findStartPixel: its top right corner touches no other opaque
+	 * pixel, so the edge passes through it only once.
+	 */
+	private static List traceOutline(boolean[] mask, int width, int height, int start) {
+		List points = new ArrayList();
+		int startX = start % width + 1;
+		int startY = start / width;
+
+		// Begin heading up the right side of the start pixel, with the opaque side on the left.
+		int x = startX;
+		int y = startY;
+		int dx = 0;
+		int dy = -1;
+		do {
+			// Of the four pixels around this corner, look at the two ahead.
+			boolean aheadLeft = isOpaque(mask, width, height, x + (dx + dy - 1) / 2, y + (dy - dx - 1) / 2);
+			boolean aheadRight = isOpaque(mask, width, height, x + (dx - dy - 1) / 2, y + (dy + dx - 1) / 2);
+
+			if (aheadRight || !aheadLeft) {
+				points.add(new Vector22(x, y));
+
+				// Turn right if the way is blocked, or left if the opaque side ends here.
+				int oldDx = dx;
+				dx = aheadRight ? -dy : dy;
+				dy = aheadRight ? oldDx : -oldDx;
+			}
+
+			x += dx;
+			y += dy;
+		} while (x != startX || y != startY);
 
 		return points;
 	}
